The change-network screen carries more boilerplate than behaviour. Both text fields repeat the same empty listener callbacks just to react after the text changes. The password listener sets the clear and eye icons in two mirrored branches. The show/hide toggle repeats its work in an if/else that differs only in which icon and which masking it picks. There is also an override that only calls its parent. The screen should be reduced to the logic it actually has, with exactly the same behaviour, so that its real rules are easy to read and change.

This screen lets the user type a Wi-Fi name and password for the device. Its state depends on a few small rules. The start button is enabled only while the name field has text. The clear and eye icons appear only while the password field has text. Tapping the eye flips the password between masked and plain. Each rule takes one or two lines to state, but the code around them spends far more lines on ceremony.

The two listeners in initData are anonymous TextWatcher implementations. Each must implement beforeTextChanged and onTextChanged, and both leave those methods empty. Only afterTextChanged does anything. The two empty callbacks are written out twice, which more than doubles the size of the listener block and buries the single line of logic in each one. I want one small abstract watcher inside the class that supplies the two empty callbacks once. Each field then overrides only afterTextChanged. I am making it a private static nested class, not a top-level type. Nothing else in the program needs it, and an anonymous subclass created inside an instance method still reaches mStartBtn, ivClear and mShowPasscheck through the enclosing activity. I am keeping the TextWatcher contract, so addTextChangedListener gets exactly the kind of object it gets today.

Inside the password watcher, the if/else sets ivClear and mShowPasscheck to GONE in one branch and to VISIBLE in the other. Both icons always share the same visibility, so the branch is really a choice of one value. I compute that value once, View.GONE when the text is empty and View.VISIBLE otherwise, and apply it to both views. This also makes the coupling explicit: the two icons cannot drift apart unless someone deliberately splits them. Both watchers now call editable.length() directly instead of converting the Editable to a String first. The length is the same number either way.

As an example, take a password field that goes from "abc" to "". Today the watcher sees "abc", length 3, and takes the else branch, making both icons VISIBLE. On "", length 0, it takes the if branch and makes both GONE. With the new lines, length 3 gives View.VISIBLE for both views and length 0 gives View.GONE for both. The results are identical. For the name field, a one-character name "a" enables mStartBtn and an empty name disables it, before and after the change.

showOrHiddenPwd has the same shape as the old visibility code. Each branch assigns showPwd a literal, sets an icon and sets a transformation method. The first branch runs when showPwd is false and sets it to true; the second does the reverse. So the assignment is a flip, and the icon and masking follow from the new value. I write it as showPwd = !showPwd, then choose the icon and the transformation method from the updated flag. With showPwd false, a tap makes it true, sets common_iconshowpassword_n, and applies HideReturnsTransformationMethod, which shows the text. A second tap makes it false, sets common_icon_hidepassword_n, and applies PasswordTransformationMethod. That is exactly what the two branches do now.

The two transformation classes do not share a useful concrete supertype, so I hold the chosen one in a local declared as TransformationMethod rather than passing a bare conditional to setTransformationMethod. This keeps the expression's type obvious and independent of how the compiler infers a conditional's type. It needs the android.text.method.TransformationMethod import, which sits next to the two existing imports from the same package. The comment on the method describes the first and second tap. I am rewording it so it says that each tap flips the state, because that is now how the code reads, but the described outcome stays the same.

The onActivityResult override only calls super.onActivityResult with the same arguments and then a blank line. Overriding a method only to delegate unchanged is identical to not overriding it, so I am dropping it. The choose-Wi-Fi handler still uses startActivityForResult with request code 0x102. Its comment already says the result is not read there and that the new SSID arrives through onResume. That stays true without the override, and Intent is still needed by the start and choose-Wi-Fi handlers, so its import stays.

I also considered a different direction. One could merge the two listeners into a single watcher that recomputes every piece of UI state from both fields on any change. That would change which views update in response to which field. For example, editing the name would touch the password icons. I am not aiming for that here. Keeping one watcher per field with the same single responsibility preserves the exact update pattern and only strips away the noise.

I also leave getConnectWifiSSid, onResume and start untouched. onResume's prefill from the connected SSID and the stored preference still runs on every return and still fires the watchers through setText. So the start button and icons are refreshed exactly as before when the user comes back from the Wi-Fi settings. start still opens the progress screen and posts event code 10 from the callback. No stored key or event changes.

There are a few edge cases to check. The watchers can fire before the user types anything, when onResume writes the SSID and the stored password. The new code handles a zero-length Editable the same way as the old code. If the stored password is missing, it probably comes back as null or empty from PreferencesUtils.getString, depending on that helper, and setText treats null as empty. The watcher then sees length 0 and hides both icons, as today. showPwd still starts as false, so the first tap always reveals.

The field names and the public or protected handler methods stay as they are: mWifiName, mWifiPwd, mStartBtn, ivClear, mShowPasscheck, start, clear, showEye and changetWifi. The generated view binding assigns those fields and calls those methods by name, so all of that keeps compiling and behaving the same. NetInfoActivity still launches the screen with the CIDINFO extra, and nothing on that path changes.

A test of this screen should pin down the three rules rather than the structure. Setting the name to "" and then to "x" should leave mStartBtn disabled and then enabled. Setting the password to "abc" and then to "" should make ivClear and mShowPasscheck visible and then gone, always together. Tapping the eye twice from a fresh screen should show the plain-text transformation with the show icon, and then return to the password transformation with the hide icon.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,44 +67,22 @@
     }
 
     private void initData() {
-        mWifiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mWifiName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The start button is enabled only while the SSID field holds at least one
                 // character, so an empty name disables it.
-                mStartBtn.setEnabled(editable.toString().length() != 0);
+                mStartBtn.setEnabled(editable.length() != 0);
             }
         });
-        mWifiPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mWifiPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear and eye icons appear only while the password has text, so an empty
                 // field offers nothing to clear or reveal.
-                if (editable.toString().length() == 0) {
-                    ivClear.setVisibility(View.GONE);
-                    mShowPasscheck.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    mShowPasscheck.setVisibility(View.VISIBLE);
-                }
+                int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+                ivClear.setVisibility(visibility);
+                mShowPasscheck.setVisibility(visibility);
             }
         });
     }
@@ -113,12 +92,6 @@
         // Opens the system Wi-Fi list. The result is not read here; the new SSID is picked up when
         // onResume runs on return.
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0x102);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
@@ -161,16 +134,28 @@
     }
 
     private void showOrHiddenPwd() {
-        // The first tap reveals the password and shows the show-password icon; the next tap masks
-        // it again and restores the hide icon.
-        if (!showPwd) {
-            showPwd = true;
-            mShowPasscheck.setImageResource(R.drawable.common_iconshowpassword_n);
-            mWifiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            showPwd = false;
-            mShowPasscheck.setImageResource(R.drawable.common_icon_hidepassword_n);
-            mWifiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Each tap flips the state: the first reveals the password and shows the show-password
+        // icon; the next masks it again and restores the hide icon.
+        showPwd = !showPwd;
+        mShowPasscheck.setImageResource(showPwd
+                ? R.drawable.common_iconshowpassword_n : R.drawable.common_icon_hidepassword_n);
+        TransformationMethod method = showPwd
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mWifiPwd.setTransformationMethod(method);
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed, so each listener does not
+     * repeat the two empty callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
